The address picker can show one level's list while the indicator stands on another. After a province is picked, the provinces stay on screen until the cities arrive, and a second tap is taken as a city. Cities that arrive after the user has gone back to the province tab replace the provinces, and a pick there becomes the province. The visible list should always belong to the marked tab: empty while its entries are awaited, and data for another level kept until its tab is opened. Returning to a tab should also restore that level's scroll position.

The picker keeps two pieces of state that are supposed to agree: the indicator index and the list the adapter currently shows. onAddressChoose trusts only the first. It switches on line.getIndex() and treats whatever string arrives as a pick on that level. Nothing ties the second piece to the first, because each setter pushes its data into the adapter without looking at the index, and a pick moves the index without touching the adapter.

The first way they drift apart is an ordinary pick. Suppose the index is 0 and the list holds Zhejiang and Jiangsu. Tapping Zhejiang sets the province tab, moves the index to 1, puts the prompt on the city tab and calls onChooseProvince. If the cities come from a network call, which is probably the case, the list still shows the two provinces. A tap on Jiangsu now enters case 1, so the city tab reads Jiangsu and onChooseCity is called with a province name.

The second way is the mirror image. The user picks Zhejiang, then taps the province tab before the answer is in, so the index is 0 again. When setCity arrives with Hangzhou and Ningbo, it hands them to the adapter regardless. The indicator stands under the province tab and the rows are cities. Tapping Hangzhou runs case 0, the province tab becomes Hangzhou, and onChooseProvince is asked to load the cities of Hangzhou.

Both have one cause, so I want one rule: the adapter only ever shows the list of the level the index names. That needs two entry points. Filling a level stores its data and refreshes the screen only if that level is current. Moving to a level changes the index and the list together. If every path goes through fillLevel or moveTo, the switch in onAddressChoose can go on using the index, because the index then describes the rows.

An alternative is to leave the setters as they are and make them move the indicator to match their data. That also restores agreement, but it drags the user forward to the city level after they have deliberately gone back to the provinces. Storing the late list and leaving the screen alone respects the last tap. The cities are there when the city tab is opened, with no second request.

Another alternative is to pass the level along with each pick, so a row knows where it came from. That changes OnAddressChooseListener and probably the adapter as well, and it still leaves the wrong rows on screen under the wrong tab. The mismatch is better prevented in the view than detected after the tap.

With the rule in place, a pick has to do something about the next level before its data exists. I empty it and move there, so the list goes blank until the setter runs. A province pick empties both the cities and the areas, since both belong to the old province; a city pick empties only the areas. In the first example, the rows for Zhejiang and Jiangsu give way to an empty list, so there is no province row left to be read as a city. If loading fails, the user sees an empty level and can go back through the tab, which is more honest than a list that lies about what it is.

The order inside onAddressChoose matters. The listener may answer synchronously, calling setCity from within onChooseProvince. The move therefore has to come before the callback, so that the city level is already current when fillLevel compares it with the index. Clearing has to come before the callback too, or it would wipe a list that has just been supplied. With that order a synchronous caller still sees its cities appear at once, as today. The popup that hosts this view registers itself as the choosing listener and feeds setProvince, setCity and setArea, so none of those signatures change.

Scroll position belongs to the same problem. The setters jump to the top, but onClick only swaps the data, so going back to the provinces from far down a city list leaves the offset of the wrong list in force. Since moveTo is the one place where a level is left, it can store the layout manager's saved state for the old level, and showLevel can restore it for the new one. I prefer onSaveInstanceState and onRestoreInstanceState to a hand-kept row number, because the saved state also carries the partial offset of the first row.

A stored position is only valid for the list it was taken from. fillLevel therefore forgets the position whenever it replaces the data, and a null entry means the top. That keeps today's behaviour for fresh data on the current level: it opens at row zero. Emptying a level forgets its position as well, so a new province never opens its cities halfway down.

The adapter creation is repeated in all three setters, and onClick assumes one of them has already run. I move it into showLevel, which everything passes through. That matters more under the new rule, because a setter for a hidden level no longer creates the adapter; a tab tapped before any list has been shown must be able to create it. The adapter will now routinely receive an empty list. A tap on an unfilled tab already hands it one, but I still want to check that it draws nothing and does not fail.

There is one visible consequence for callers. Calling setCity or setArea while another level is current no longer changes the screen. The same goes for setProvince when the index is past 0: the fresh provinces wait behind their tab instead of covering the current list. That is exactly the mismatch being removed, so I accept it rather than exempt setProvince.

One race stays open. If the user picks Zhejiang, goes back and picks Jiangsu, a slow answer for Zhejiang can still fill the city level, because the setter receives only a list and no hint of which province it answers. Solving that needs a change to what callers pass, which is probably a question for the code that issues the requests. I leave it alone here.

Tests should pin the two sequences above. After a province pick with no answer yet, the adapter shows nothing and the index is 1. After a pick, a tap back and a late setCity, the rows are still provinces, a tap on one sets the province tab, and tapping the city tab before any new pick shows the late cities. I would add a listener that answers synchronously, a tab tap before any setter has run, and a long province list scrolled down, left through the city tab and reopened at the same row. A last case replaces the current list and expects the top.

@@ -4,7 +4,9 @@
  * records the current level. A pick in the list arrives at onAddressChoose, which sets that tab's
  * text, moves the indicator on and asks the OnChooseAddressListener for the next level, which it
  * supplies through setCity or setArea. A pick on the area level instead reports all three tab
- * texts to the OnSelectAddressListener. Tapping a tab shows that level's stored list again.
+ * texts to the OnSelectAddressListener. Tapping a tab shows that level's stored list again, at the
+ * scroll position it was left at. The list on screen always belongs to the level the indicator
+ * marks; data supplied for another level is stored until that level is opened.
  */
 package com.sh.hardware.huntingrock.view;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,14 @@
 
 public class ChooseAddressView extends LinearLayout implements View.OnClickListener,OnAddressChooseListener {
 
+    /**
+     * The levels, numbered like the indicator slots under their tabs.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_COUNT = 3;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView province;
@@ -54,6 +65,11 @@
     private List<AddressData> citys = new ArrayList<>();
     private List<AddressData> areas = new ArrayList<>();
 
+    /**
+     * Scroll state of each level as it was last left; null means the level opens at the top.
+     */
+    private Parcelable[] positions = new Parcelable[LEVEL_COUNT];
+
     public ChooseAddressView(Context context) {
         this(context,null);
     }
@@ -82,43 +98,77 @@
     }
 
     public void setProvince(List<AddressData> data){
-        this.provinces.clear();
-        this.provinces.addAll(data);
-        // Whichever setter runs first creates the adapter; all three levels share it and swap its
-        // data instead of creating new adapters.
+        fillLevel(LEVEL_PROVINCE,data);
+    }
+
+    public void setCity(List<AddressData> data){
+        fillLevel(LEVEL_CITY,data);
+    }
+
+    public void setArea(List<AddressData> data){
+        fillLevel(LEVEL_AREA,data);
+    }
+
+    private List<AddressData> listOf(int level){
+        switch (level){
+            case LEVEL_PROVINCE:
+                return provinces;
+            case LEVEL_CITY:
+                return citys;
+            default:
+                return areas;
+        }
+    }
+
+    /**
+     * Stores new data for a level. The screen changes only if that level is the current one;
+     * otherwise the data waits until the level is opened.
+     */
+    private void fillLevel(int level,List<AddressData> data){
+        List<AddressData> list = listOf(level);
+        list.clear();
+        list.addAll(data);
+        // The old position belongs to the old list.
+        positions[level] = null;
+        if(level==line.getIndex()){
+            showLevel(level);
+        }
+    }
+
+    /**
+     * Empties a level whose entries depend on a pick that has just changed. Called only for levels
+     * that are not on screen.
+     */
+    private void clearLevel(int level){
+        listOf(level).clear();
+        positions[level] = null;
+    }
+
+    /**
+     * Moves the indicator and the list together, so that a pick always belongs to the level the
+     * indicator marks.
+     */
+    private void moveTo(int level){
+        positions[line.getIndex()] = layoutManager.onSaveInstanceState();
+        line.setIndex(level);
+        showLevel(level);
+    }
+
+    private void showLevel(int level){
+        // The first level shown creates the adapter; all three levels share it and swap its data
+        // instead of creating new adapters.
         if(adapter==null){
             adapter = new ChooseAddressAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setOnAddressChooseListener(this);
         }
-        adapter.notifyDataChange(this.provinces);
-        // Jumps back to the top so a new level does not open at the previous level's scroll
-        // position.
-        layoutManager.scrollToPosition(0);
-    }
-
-    public void setCity(List<AddressData> data){
-        this.citys.clear();
-        this.citys.addAll(data);
-        if(adapter==null){
-            adapter = new ChooseAddressAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnAddressChooseListener(this);
-        }
-        adapter.notifyDataChange(this.citys);
-        layoutManager.scrollToPosition(0);
-    }
-
-    public void setArea(List<AddressData> data){
-        this.areas.clear();
-        this.areas.addAll(data);
-        if(adapter==null){
-            adapter = new ChooseAddressAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnAddressChooseListener(this);
-        }
-        adapter.notifyDataChange(this.areas);
-        layoutManager.scrollToPosition(0);
+        adapter.notifyDataChange(listOf(level));
+        // Never opens a level at the previous level's scroll position.
+        if(positions[level]==null){
+            layoutManager.scrollToPosition(0);
+        }else{
+            layoutManager.onRestoreInstanceState(positions[level]);
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -152,48 +202,50 @@
 
     @Override
     public void onClick(View v) {
-        // Changes only the indicator and the list contents; tab texts and picks on other levels
-        // stay as they were.
+        // Changes only the indicator, the list contents and the scroll position; tab texts and
+        // picks on other levels stay as they were.
         switch (v.getId()){
             case R.id.tv_province:
-                line.setIndex(0);
-                adapter.notifyDataChange(provinces);
+                moveTo(LEVEL_PROVINCE);
                 break;
             case R.id.tv_city:
-                line.setIndex(1);
-                adapter.notifyDataChange(citys);
+                moveTo(LEVEL_CITY);
                 break;
             case R.id.tv_area:
-                line.setIndex(2);
-                adapter.notifyDataChange(areas);
+                moveTo(LEVEL_AREA);
                 break;
         }
     }
 
     @Override
     public void onAddressChoose(String address) {
-        // The indicator index, not the list contents, decides which level a pick belongs to; for
-        // example at 0 the pick becomes the province, the indicator moves to 1 and the listener
-        // loads cities.
+        // The indicator index decides which level a pick belongs to, and the list on screen always
+        // matches it; for example at 0 the pick becomes the province, the indicator moves to 1 and
+        // the listener loads cities. The next level is emptied and opened before the listener is
+        // called, because the listener may supply the new list at once.
         switch (line.getIndex()){
-            case 0:
+            case LEVEL_PROVINCE:
                 province.setText(address);
                 // A new province hides the area tab, so no earlier area pick stays visible; the
                 // city tab shows a prompt until a city is picked.
                 city.setVisibility(VISIBLE);
                 area.setVisibility(INVISIBLE);
-                line.setIndex(1);
                 city.setText("请选择");
+                // Cities and areas both belong to the province picked before.
+                clearLevel(LEVEL_CITY);
+                clearLevel(LEVEL_AREA);
+                moveTo(LEVEL_CITY);
                 chooseAddressListener.onChooseProvince(address);
                 break;
-            case 1:
+            case LEVEL_CITY:
                 city.setText(address);
                 area.setVisibility(VISIBLE);
-                line.setIndex(2);
                 area.setText("请选择");
+                clearLevel(LEVEL_AREA);
+                moveTo(LEVEL_AREA);
                 chooseAddressListener.onChooseCity(address);
                 break;
-            case 2:
+            case LEVEL_AREA:
                 area.setText(address);
                 // Reads the three values back from the tab texts, so province and city are
                 // whatever the tabs currently show.
